The nearby-strangers screen test only ever signs in as a user of sex 2, so it only checks that the page query asks for sex 1. Whether a user of sex 1 gets sex 2 is never checked, and a mapping that always asks for sex 1 would still pass. Please add coverage for the other direction, with the same checks on place and path. The request parsing and like lookup are also written inline, which makes a second case awkward. If no like request is logged, the test should fail with a clear message rather than a null pointer.

The test runs the strangers activity against the shared mock server. Every request is logged in `asked` as the path, one space, then the body. `setUp` saves the account u1 with sex 2 and an intro picture, and feeds a GPS fix at 31.25, 121.5. The single test builds the activity and polls until `btn_i_like` is visible. It then treats `asked.get(0)` as the page query and checks its path, `lat`, `lng` and `seesex`. The assert message "the other sex of the user" states what the test wants: the page asks for the sex opposite the user's.

Only one side of that rule is exercised. With sex 2 the query must carry `seesex` "1". The activity could compute seesex in several ways: as 3 minus the user's sex, with a hard-coded "1", or with a branch that only handles sex 2. Any of these passes today. One more case, a user of sex 1, pins the rule down from both ends.

The obstacle is that the account is fixed inside `setUp`. I could add a parameterised runner, but the file uses the plain `RobolectricTestRunner`. Mixing in parameters only for the sex seems heavier than the gap calls for.

Instead I want a small `signIn(int sex)` helper. It does exactly what `setUp` does now: it saves u1 with the given sex and sets the intro picture to "me.jpg". `setUp` calls `signIn(2)`, so the existing test sees the same account as before. The new test calls `signIn(1)` before building the activity. Saving again simply replaces the stored account. `getAccount()` is then read fresh to set the intro picture, so the second call should leave the account in the same shape, just with sex 1. That it fully replaces the first save is probably so, since the existing code already relies on `saveAccountInfo` as the single way to establish the account.

A second test also has to build the activity, wait for the like button, split the logged line at its first space and parse the body. These steps are written inline today, including the `indexOf(' ')` arithmetic, repeated three times. I will gather them into helpers. `openStrangers()` builds the activity, polls with `waitFor` until `btn_i_like` is visible, and returns the activity. `pathOf` returns the text before the first space and `bodyOf` parses the text after it as JSON. `lastTo(path)` returns the last logged request whose text starts with the path, or null. That is exactly what the current loop does, since it keeps replacing `like` on each match.

Inside `lastTo` I will iterate while holding the list's lock. `asked` is a synchronized list, and iterating one safely requires synchronizing on it. The dispatcher thread could still be appending while the test walks the list.

No check gets weaker. The existing test still asserts the path "/api/v3/strangers.php", lat "31.25", lng "121.5", seesex "1", and that the like body's `uidlist` starts with "s1". I am adding one assertion: that a like request was logged at all. Today, if the click sends nothing within the wait, `like` stays null and `like.substring` throws a NullPointerException. With `assertNotNull("a like request was sent", like)` the failure says what went wrong. This needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`.

The new test signs in with sex 1 and opens the screen. It reads `asked.get(0)` and asserts the same path and place, then `seesex` "2" under the same message. For sex 2, today's lines demand a body whose seesex is "1", and that stays so. For sex 1, nothing checks anything today. After the change the test demands "2", and an activity that always sends "1" fails there.

The new test does not click like, because that path is already covered. Repeating it would only duplicate the dispatcher's single stranger s1.

There are a few edge cases. `asked` is an instance field, and JUnit creates a fresh instance per test, so each test starts with an empty log. `setUp` installs a new dispatcher on the shared server each time, so the old list is no longer appended to. The server comes from `LocalApiServer.get()` and is probably a process-wide singleton, and resetting the dispatcher keeps the tests independent.

The dispatcher still answers any path ending in "strangers.php" with the one-stranger page, whatever seesex was asked for. The like button therefore shows for the sex 1 user as well, and `openStrangers` does not wait the full ten seconds. If the activity hides the button for some reason, `waitFor` returns quietly. The asserts on `asked.get(0)` then decide the outcome, just as they do now.

The file's header comment describes `setUp` as saving an account and "the test" as a single flow, so I will rewrite it to describe both tests. The comment inside the like loop moves to the `lastTo` call site, and the comment about splitting at the first space moves to `pathOf` and `bodyOf`.

@@ -1,10 +1,11 @@
 /*
  * Checks the nearby-strangers screen end to end against a local mock server. setUp replaces the
- * server's dispatcher so every request is logged as "path body" in asked, saves an account with an
- * intro picture, and feeds a GPS fix to the shadow location manager. The test builds the activity
- * and polls until the like button shows. It then reads the first logged request as the page query
- * and checks its place and sex. A click on like must then produce a like request that names the
- * one stranger served.
+ * server's dispatcher so every request is logged as "path body" in asked, signs in an account of sex
+ * 2 with an intro picture, and feeds a GPS fix to the shadow location manager. Each test builds the
+ * activity and polls until the like button shows, then reads the first logged request as the page
+ * query and checks its place and sex. The first test keeps sex 2 and clicks like, which must
+ * produce a like request that names the one stranger served; the second signs in again as sex 1
+ * and expects the page query to ask for sex 2.
  */
 package com.lemon.faceu.stranger.watch;
 
@@ -37,6 +38,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Meeting strangers nearby: the page asked for at the user's place, and liking the one shown. */
@@ -67,10 +69,7 @@
                 return new MockResponse().setBody("{\"ret\":0,\"errmsg\":\"\",\"data\":{}}");
             }
         });
-        AppContext core = AppContext.getInstance();
-        core.saveAccountInfo("u1", "alice@example.com", "alice", "13800000000", 2, "tok1",
-                "Alice", "", "key", "", "", false, 0, 0);
-        core.getAccount().setIntroPicUrl("me.jpg");  // only users with an intro may like
+        signIn(2);  // a test may sign in again before it opens the screen
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(31.25);
         here.setLongitude(121.5);
@@ -94,14 +93,54 @@
         }
     }
 
+    /**
+     * Saves the account u1 with the given sex and an intro picture, replacing whichever account was
+     * saved before.
+     */
+    void signIn(int sex) {
+        AppContext core = AppContext.getInstance();
+        core.saveAccountInfo("u1", "alice@example.com", "alice", "13800000000", sex, "tok1",
+                "Alice", "", "key", "", "", false, 0, 0);
+        core.getAccount().setIntroPicUrl("me.jpg");  // only users with an intro may like
+    }
+
+    /** Builds the activity and polls until the like button shows. */
+    MeetMrsRightActivity openStrangers() throws Exception {
+        final MeetMrsRightActivity activity = Robolectric.buildActivity(MeetMrsRightActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.btn_i_like).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** The path of a logged request: everything before its first space. */
+    static String pathOf(String request) {
+        return request.substring(0, request.indexOf(' '));
+    }
+
+    /** The JSON body of a logged request: everything after its first space. */
+    static JSONObject bodyOf(String request) throws Exception {
+        return new JSONObject(request.substring(request.indexOf(' ') + 1));
+    }
+
+    /**
+     * The last logged request to the given path, or null when there is none. Iterates under the
+     * list's lock since the dispatcher thread may still be appending.
+     */
+    String lastTo(String path) {
+        String found = null;
+        synchronized (asked) {
+            for (String request : asked) {
+                found = request.startsWith(path) ? request : found;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void strangersNearbyAreAskedForThenTheOneShownCanBeLiked() throws Exception {
-        final MeetMrsRightActivity activity = Robolectric.buildActivity(MeetMrsRightActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.btn_i_like).getVisibility() == View.VISIBLE);
-        // The first logged request must be the page query, and everything after its first space is
-        // the JSON body.
-        JSONObject page = new JSONObject(asked.get(0).substring(asked.get(0).indexOf(' ') + 1));
-        assertEquals("/api/v3/strangers.php", asked.get(0).substring(0, asked.get(0).indexOf(' ')));
+        final MeetMrsRightActivity activity = openStrangers();
+        // The first logged request must be the page query.
+        JSONObject page = bodyOf(asked.get(0));
+        assertEquals("/api/v3/strangers.php", pathOf(asked.get(0)));
         assertEquals("31.25", page.getString("lat"));
         assertEquals("121.5", page.getString("lng"));
         // The account was saved with sex 2, so the page is expected to ask for sex 1.
@@ -109,12 +148,20 @@
 
         activity.findViewById(R.id.btn_i_like).performClick();
         waitFor(() -> asked.toString().contains("/api/v3/like.php"));
-        String like = null;
-        // Keeps the last logged like request, since other requests leave like unchanged; with
-        // none, like stays null.
-        for (String request : asked) {
-            like = request.startsWith("/api/v3/like.php") ? request : like;
-        }
-        assertEquals("s1", new JSONObject(like.substring(like.indexOf(' ') + 1)).getJSONArray("uidlist").getString(0));
+        // Keeps the last logged like request; with none, like stays null.
+        String like = lastTo("/api/v3/like.php");
+        assertNotNull("a like request was sent", like);
+        assertEquals("s1", bodyOf(like).getJSONArray("uidlist").getString(0));
+    }
+
+    @Test
+    public void aUserOfSexOneAsksForStrangersOfSexTwo() throws Exception {
+        signIn(1);
+        openStrangers();
+        JSONObject page = bodyOf(asked.get(0));
+        assertEquals("/api/v3/strangers.php", pathOf(asked.get(0)));
+        assertEquals("31.25", page.getString("lat"));
+        assertEquals("121.5", page.getString("lng"));
+        assertEquals("the other sex of the user", "2", page.getString("seesex"));
     }
 }
